Eye-shield prompt events are recorded by picking a name out of the dialog, enter and cancel arrays with a zero-based index that each caller has to work out itself. Today that index comes from the dialog's step with different offsets, step minus one for the dialog and step minus two for enter and cancel. A wrong step throws ArrayIndexOutOfBoundsException from what is only a statistics call. We want a way to record these events by prompt round, where the first prompt is round 1. A round outside the known rounds should be skipped, not crash, and the caller should be able to tell whether anything was recorded.

Right now the eye-shield part of this class is nine private name constants plus three public end-of-mode ones. The private ones are grouped into three public arrays, DIALOG_ARRAY, CANCEL_ARRAY and ENTER_ARRAY, ordered first, second and third round. There is one recording method, saveEyeShieldBury(String name), which forwards to the deprecated saveBury(int, String) with type 0. The class does nothing to turn a round into a name; the array comment only warns that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. So every caller indexes the arrays itself. As I know the program, the dialog does this with BuryUtil.DIALOG_ARRAY[step - 1] for the prompt and ENTER_ARRAY[step - 2] or CANCEL_ARRAY[step - 2] for the answers.

That is the awkward part. The mapping from a prompt round to an array slot is knowledge this class owns, since it built the arrays, but it is written out at each call site with different offsets. A step that is one too small for the enter or cancel case gives index -1. A fourth prompt gives index 3. Either way the statistics call throws inside UI code, and a lost event would have been the only cost.

I want three public methods, one per array, that take a round number starting at 1 and record the matching name through saveEyeShieldBury, so the type-0 path stays exactly as it is. All three share one private helper. It takes the array and the round, checks that the round lies between 1 and the array's length, and records names[round - 1]. Each method returns a boolean, true when an event was sent and false when the round was out of range. That lets a caller log or react if it wants, without an exception. I use the array length rather than a literal 3, so the check cannot drift from the arrays if a round is ever added.

I considered clamping instead, so that a fourth prompt would be recorded as the third, but that records a false fact into the statistics. I also considered a single method taking the array as a parameter, but then callers would still hand arrays around. Three named entry points read better at the call site and keep the arrays as an implementation detail, without removing them. The arrays stay public and unchanged because existing code indexes them directly, and saveEyeShieldBury(String) keeps working for the end-of-mode names like NORMAL_CANCEL that are not round-based.

Two examples. Recording the first prompt today is saveEyeShieldBury(DIALOG_ARRAY[0]), which sends "首次护眼弹窗" with type 0. With the new method, saveEyeShieldDialogBury(1) sends the same name the same way and returns true. Now take a call for the enter case made with a step of 1. Today that evaluates ENTER_ARRAY[-1] and throws before anything is sent. Under the new API the equivalent saveEyeShieldEnterBury(0) fails the round < 1 check, sends nothing and returns false. Likewise saveEyeShieldCancelBury(4) returns false where CANCEL_ARRAY[3] would have thrown.

Edge cases are just the bounds. Round 1 and round names.length are accepted. Zero, negatives and anything above the length are rejected. There is no null input, since the arrays are fixed constants and the helper is private.

Callers need no change; every existing line still compiles and sends what it sends today. Moving the dialog over to the round methods is a separate follow-up. Two comments become incomplete. The header says a round index picks the name, and the array comment only describes raw indexing. I extend both so they mention the one-based helpers and that out-of-range rounds are skipped. The existing warning about indexing the arrays directly stays true.

A test should stub DataCollectionUtil and check several things. Rounds 1, 2 and 3 send the first, second and third name of the matching array with type 0 and return true. Rounds 0, -1 and 4 send nothing and return false. Each of the three methods should also be shown to read from its own array, so that enter and cancel are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build statistics events and hand them to DataCollectionUtil.setBury. The
  * dialog, cancel and enter name constants are grouped into three arrays by prompt round, so a
- * round index picks the matching name, which is then recorded through saveEyeShieldBury. Avatar
+ * round index picks the matching name, which is then recorded through saveEyeShieldBury. The
+ * round-numbered eye-shield helpers take the round starting at 1, record the matching name and
+ * skip any round outside the arrays, reporting whether an event was sent. Avatar
  * name constants are each paired with a numeric type for savaAvatarBury. Traffic events carry
  * their totals as a JSON string and a time derived from a given day.
  */
@@ -37,7 +39,8 @@
     public static final String[] DIALOG_ARRAY = new String[]{FIRST_DIALOG, SECOND_DIALOG, THIRD_DIALOG};
     /**
      * Together with DIALOG_ARRAY, these arrays are ordered first, second, third round; an index
-     * outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     * outside 0 to 2 throws ArrayIndexOutOfBoundsException. The round-numbered helpers below take
+     * rounds 1 to 3 instead and skip anything else without throwing.
      */
     public static final String[] CANCEL_ARRAY = new String[]{FIRST_CANCEL, SECOND_CANCEL, THIRD_CANCEL};
     public static final String[] ENTER_ARRAY = new String[]{FIRST_ENTER, SECOND_ENTER, THIRD_ENTER};
@@ -61,6 +64,29 @@
     public static void saveEyeShieldBury(String name) {
         // Routes through the deprecated two-argument saveBury with type 0.
         saveBury(0, name);
+    }
+
+    /**
+     * 按护眼提示轮次记录弹窗埋点，round 从 1 开始
+     *
+     * @return 轮次超出范围时不记录并返回 false
+     */
+    public static boolean saveEyeShieldDialogBury(int round) {
+        return saveEyeShieldRoundBury(DIALOG_ARRAY, round);
+    }
+
+    /**
+     * 按护眼提示轮次记录进入护眼埋点，round 从 1 开始
+     */
+    public static boolean saveEyeShieldEnterBury(int round) {
+        return saveEyeShieldRoundBury(ENTER_ARRAY, round);
+    }
+
+    /**
+     * 按护眼提示轮次记录忽略弹窗埋点，round 从 1 开始
+     */
+    public static boolean saveEyeShieldCancelBury(int round) {
+        return saveEyeShieldRoundBury(CANCEL_ARRAY, round);
     }
 
     public static void saveTrafficBury(long lastDayTime, long trafficIn, long trafficOut) {
@@ -116,4 +142,15 @@
     public static void saveBury(int type, String name) {
         DataCollectionUtil.setBury(type, name);
     }
+
+    /**
+     * 轮次从 1 开始，对应数组下标 round - 1
+     */
+    private static boolean saveEyeShieldRoundBury(String[] names, int round) {
+        if (round < 1 || round > names.length) {
+            return false;
+        }
+        saveEyeShieldBury(names[round - 1]);
+        return true;
+    }
 }
